The home screen's gyms are kept in memory after every load, but nothing can get them back out: the cache only accepts gyms, so every screen that needs one has to load it again. Let callers look up a kept gym by its id and list the kept gyms, in both cases saying how old the data may be, because gyms that drop out of later loads are never removed. Once they can be read, gyms kept for one user must not turn up for the next, so they should be forgotten when the user is cleared or replaced. Saving gyms must keep working as it does today.

PoiCache is a store with no way out. Its map is private, and the only public methods are isEnabled, which always answers true, and savePois, which merges a loaded map into it. The field comment says these are the home screen's gyms as last loaded, kept while the app runs, so the intent to reuse them is plain. As things stand the memory is spent and the benefit never arrives.

The obvious first step is a getter that returns the map, but that has two faults. It would hand out the live HashMap, so a screen iterating over it could collide with a job that is calling savePois, and the synchronized keyword on savePois would protect nobody. It would also hide the consequence of putAll: an id that is missing from a later load stays in the map. A gym that has closed or left the project would be listed for as long as the process lives.

I could make savePois replace the contents rather than merge, which would match "as last loaded" more literally. I am not doing that, because the comment on the method describes the merge as deliberate, and the loading job may well save its gyms in several portions; that would have to be checked first. Replacing would then quietly keep only the last portion. Leaving the merge alone and remembering when each id was last saved gives readers what they need without touching what the writer relies on.

So each id gets a save time in a second map, and both read methods, getPoi and getPois, take a maximum age in milliseconds. The caller picks the limit, since a list on screen and a lookup for a title probably tolerate different ages, and I see no single number in this class that would suit both. A small private helper, isRecent, holds the rule so that the lookup and the list cannot drift apart. getPois returns a new ArrayList, so the caller can sort or trim it freely.

An example shows the difference. Gyms A and B are saved at time 1,000,000, and a later load at 4,600,000 contains only A. Under the present lines the map holds both A and B, and no caller can reach either. With the new methods, at 4,600,000 and a limit of 600,000, A has age 0 and is returned, while B has age 3,600,000 and is left out, so getPois gives a list with A alone and getPoi for B gives null. With a limit of 3,600,000 B is returned too, because an age equal to the limit still counts.

For the clock I take System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, so gyms from last night could pass for a few minutes old in the morning. The price of wall time is that the user can set it back. If A is saved at 1,000,000 and the clock then reads 900,000, the age is -100,000; isRecent treats a negative age as too old, so the worst outcome is one more load rather than data that looks fresh for far too long.

Making the gyms readable raises a question that did not matter before: whose gyms are they? The comment in clear says outright that poiCache is kept, which is harmless while nobody can read it. The home screen's gyms probably depend on the user, so after a logout the next person could be shown the previous person's list. The cache therefore needs its own clear, and Settings has to call it wherever the user goes away or changes. I know that Prefs calls settings.clear(), so that path benefits without any change there.

There are three such places. clear drops the cached profile and project data, and its comment has to stop claiming that poiCache survives. setProfile already calls DB.clearUserData to remove old data before it installs the new profile, and the gyms belong to that same old data. setUnauthorizedProfile swaps in a placeholder user, which is a change of user as well. None of this takes anything from existing callers, because the kept gyms have had no reader so far. The field comment changes too, as "kept while the app runs" no longer holds.

Every method that touches the two maps is synchronized on the cache, so a reader never sees a gym whose save time is not yet recorded. One gap remains: a load that starts for the old user and finishes after clear can still save its result. Closing that is a matter for the job that does the loading, and I would check there whether it is cancelled on logout.

A test should pin down the merge with ages, as in the example, including the gym whose age equals the limit and an unknown id giving null. It should check that changing the returned list leaves the cache intact, and that getPois is empty after clear, after setProfile with a new profile and after setUnauthorizedProfile. Saving again after a clear should make gyms readable once more.

@@ -29,7 +29,10 @@
 import de.lorletec.interfaces.IConfiguration;
 import de.lorletec.interfaces.ISettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Settings implements ISettings {
     /**
@@ -49,7 +52,8 @@
     private ProjectData projectData;
 
     /**
-     * The home screen's gyms as last loaded (GetHomePoisJob), kept while the app runs.
+     * The home screen's gyms as last loaded (GetHomePoisJob), kept until the user is cleared or
+     * replaced.
      */
     public final PoiCache poiCache = new PoiCache();
 
@@ -223,7 +227,8 @@
 
     public void setUnauthorizedProfile() {
         // Replaces the cached profile with a placeholder without clearing DB first. This object's
-        // profileId is not changed.
+        // profileId is not changed. The gyms kept for the previous user are dropped.
+        poiCache.clear();
         userProfile = new UserProfile();
         userProfile.profileId = "Unauthorized";
         userProfile.projectId = "prj::150e3fb0-b752-46f1-bd76-86908a429027";
@@ -246,6 +251,7 @@
         } else {
             // clear first to remove all old data
             DB.clearUserData();
+            poiCache.clear();
             profileId = uid;
             userProfile = new UserProfile(profile, user);
             userProfileData = userProfile.profileData;
@@ -359,8 +365,9 @@
     }
 
     public void clear() {
-        // configuration and poiCache are kept. The next getter reloads the three caches from DB or
-        // creates empty ones.
+        // configuration is kept. The next getter reloads the three caches from DB or creates empty
+        // ones; poiCache stays empty until gyms are saved again.
+        poiCache.clear();
         userProfile = null;
         projectData = null;
         userProfileData = null;
@@ -411,16 +418,64 @@
     public static class PoiCache {
         private final HashMap<String, Poi> pois = new HashMap<>();
 
+        /**
+         * Wall clock time of the last save for each id in pois.
+         */
+        private final HashMap<String, Long> savedAt = new HashMap<>();
+
         public boolean isEnabled() {
             return true;
         }
 
         /**
          * putAll merges the maps: an id already present is overwritten, and ids missing from
-         * loaded stay. synchronized keeps concurrent savePois calls from interleaving on the map.
+         * loaded stay with their old save time. synchronized keeps concurrent calls from
+         * interleaving on the two maps.
          */
         public synchronized void savePois(HashMap<String, Poi> loaded) {
             pois.putAll(loaded);
+            long now = System.currentTimeMillis();
+            for (String poiId : loaded.keySet()) {
+                savedAt.put(poiId, now);
+            }
+        }
+
+        /**
+         * Returns the gym with this id, or null if it is unknown or was last saved more than
+         * maxAgeMillis ago.
+         */
+        public synchronized Poi getPoi(String poiId, long maxAgeMillis) {
+            return isRecent(poiId, System.currentTimeMillis(), maxAgeMillis) ? pois.get(poiId) : null;
+        }
+
+        /**
+         * Returns the gyms saved within the last maxAgeMillis, in no particular order. The list is
+         * a new one, so the caller may change it.
+         */
+        public synchronized List<Poi> getPois(long maxAgeMillis) {
+            long now = System.currentTimeMillis();
+            List<Poi> recent = new ArrayList<>();
+            for (Map.Entry<String, Poi> entry : pois.entrySet()) {
+                if (isRecent(entry.getKey(), now, maxAgeMillis)) {
+                    recent.add(entry.getValue());
+                }
+            }
+            return recent;
+        }
+
+        public synchronized void clear() {
+            pois.clear();
+            savedAt.clear();
+        }
+
+        private boolean isRecent(String poiId, long now, long maxAgeMillis) {
+            Long saved = savedAt.get(poiId);
+            if (saved == null) {
+                return false;
+            }
+            // A negative age means the clock was set back; the real age is unknown then.
+            long age = now - saved;
+            return age >= 0 && age <= maxAgeMillis;
         }
     }
 }
